The CV list toolbar keeps its title in the old language after the user switches the device language while the app is running. The title text is produced only when the authorization state changes, and the view model survives the screen being recreated. The rest of the recreated screen can therefore appear in the new language under a toolbar in the previous one. The title should follow the current language without a login, a logout or an app restart. The toolbar must still match the latest authorization state, and nothing should stay registered once the view model is cleared.

The toolbar depends on a single trigger today. The stream from authRepo.observeAuthorized passes through distinctUntilChanged, posts the state to _authorized, maps it with getToolbarData and posts the result to _toolbarData. getToolbarData resolves the title to text, so the ToolbarData held by the LiveData contains a finished string in whatever language was active when the authorization state last changed.

That becomes wrong when the language changes. Android normally recreates the activity, but a view model is retained across that recreation, and the fragment obtains this one through the viewModel delegate. The new observer subscribes to the same toolbarData and receives the stored object with the old text. Authorization has not changed, so distinctUntilChanged correctly suppresses any repeat, and nothing else builds a new ToolbarData. Removing distinctUntilChanged would not help, because a language change is not an authorization event and gives the stream no reason to emit.

Take a signed-in user whose title reads "My CVs" in English, and suppose the German text is "Meine Lebensläufe". The stream emits true once and the toolbar is stored with "My CVs". After a switch to German, the present lines still deliver "My CVs" to the recreated screen. With the new lines, the configuration callback finds toolbarAuthorized equal to true, calls getToolbarData(true) again and posts a ToolbarData titled "Meine Lebensläufe". For a signed-out user the remembered state is false, and the rebuild goes through getToolbarData(false) in the same way.

The cleanest alternative would be to put a string resource id in ToolbarData and let the view resolve it. That type comes from the core domain package and is probably shared by other screens, so changing it is far larger than this fix. Rebuilding whenever toolbarData gains an active observer would also work, but it would miss an activity that handles the language change itself without being recreated. Registering ComponentCallbacks on the application covers both situations, and the application context is already at hand in this class.

Threading needs some care. The existing comment says the stream may emit off the main thread, while onConfigurationChanged arrives on the main thread. If both sides built and posted independently, a title read just before the language change could be posted after the refreshed one and stay there. I therefore put building and posting together in publishToolbarData under the view model's lock, and refreshToolbarData takes the same lock. Whichever side runs second then uses both the latest recorded state and the current resources. I keep that state in toolbarAuthorized rather than reading _authorized.value, because a value passed to postValue is not readable until the main thread has processed it.

There are a few edge cases. Before the first authorization value arrives, toolbarAuthorized is null and a configuration change publishes nothing, so no toolbar is shown for an unknown state. A rotation also reaches the callback and produces an equivalent toolbar. That costs little, so I do not filter by locale. Because the refresh uses postValue, a recreated screen may briefly receive the old title before the new one follows. The property and the callback object have to be declared above the init block, since the stream may emit synchronously during subscription and a later initializer would overwrite the remembered state.

The application outlives this view model, so a registration left in place would keep the view model reachable and working after its screen is gone. onCleared therefore unregisters the callback before calling the superclass. The order in which authorized and toolbarData are posted for each emission stays the same, and toolbarData keeps its public type.

A test should emit true, change the text the application returns for the title, trigger the registered callback and expect the new title together with the plus action. It should repeat this after emitting false and expect the title without an action. Two further cases are worth pinning down: a callback before any emission leaves toolbarData empty, and clearing the view model unregisters the same callback instance that was registered.

@@ -2,11 +2,14 @@
  * Drives the CV list screen's toolbar from the authorization state. Each distinct value from
  * authRepo.observeAuthorized is posted to authorized and then mapped into ToolbarData. Authorized
  * users get a coloured title and a plus action that opens a create-or-import sheet, while others
- * get only the title. A back press minimizes the app.
+ * get only the title. The toolbar is also rebuilt on a configuration change, so that its title
+ * follows the device language. A back press minimizes the app.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,23 +35,58 @@
     private val _toolbarData = MutableLiveData<ToolbarData>()
     val toolbarData: LiveData<ToolbarData> = _toolbarData
 
+    // The state the toolbar was last built for, null until the first one arrives. Guarded by the
+    // lock of this view model, because the stream may emit off the main thread.
+    private var toolbarAuthorized: Boolean? = null
+
+    // This view model outlives an activity recreated on a language change, so it has to learn
+    // about the new configuration itself.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshToolbarData()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        app.registerComponentCallbacks(configurationCallbacks)
+
         // distinctUntilChanged stops a repeated state from rebuilding the toolbar. postValue lets
         // the stream emit off the main thread.
         subscribeUntilCleared(authRepo.observeAuthorized()
                 .distinctUntilChanged()
                 .doOnNext { authorized -> _authorized.postValue(authorized) }
-                .map { authorized -> getToolbarData(authorized) }
-                .doOnNext {  newToolbarData -> _toolbarData.postValue(newToolbarData) })
+                .doOnNext { authorized -> publishToolbarData(authorized) })
     }
 
     fun onBackPressedFragment() {
         resourcesRepo.minimizeApp()
     }
 
+    override fun onCleared() {
+        app.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Builds and posts under one lock, so a title read before a language change can't replace the
+     * refreshed one.
+     */
+    @Synchronized
+    private fun publishToolbarData(authorized: Boolean) {
+        toolbarAuthorized = authorized
+        _toolbarData.postValue(getToolbarData(authorized))
+    }
+
+    @Synchronized
+    private fun refreshToolbarData() {
+        toolbarAuthorized?.let { authorized -> publishToolbarData(authorized) }
+    }
+
     /**
      * The action lambda captures this view model, so tapping the toolbar icon calls back into
-     * navigateToCvCreate.
+     * navigateToCvCreate. The title is resolved to text here, in the language current at the call.
      */
     private fun getToolbarData(authorized: Boolean) =
             if (authorized) ToolbarData(
